The DataModel interface spells out a strict calling order in a comment. Check permissions on the session first, then load the data for the request, then write it. Nothing in the interface helps a caller follow that order. Any servlet or test that drives a model has to repeat the sequence by hand, including setting the response content type from the model. It can easily get the order wrong or skip the permission check. We want one shared, documented way to run a model through the whole sequence. It should report whether the session was allowed, and it should leave the existing methods and implementations untouched.

The interface declares four abstract methods: `hasPermissions(HttpSession)`, `getContentType()`, `createDataModel(HttpServletRequest)` and `write(HttpServletRequest, HttpServletResponse)`. The comment above the `COPYRIGHT` constant describes the contract. Callers call `hasPermissions` on the session, then `createDataModel`, then `write`, because `write` sends what `createDataModel` retrieved. That contract lives only in prose. Every caller has to rebuild the sequence itself.

The DataServlet does exactly that. It checks `model.hasPermissions(session)`, sets the response content type from `model.getContentType()`, calls `model.createDataModel(request)` and then `model.write(request, response)`. Note that the content type step is not in the documented order at all, yet the servlet performs it between the permission check and the data load. A second caller, such as a different servlet or a unit test exercising a model, would have to discover that step by reading servlet code. The gap is that the interface states an order but offers no single place that carries it out.

I cannot add a new abstract method to the interface. Every existing implementation, including the heatmap `DataModelImpl`, would stop compiling. A default method is also out, because the servlet API in use and the age of this code suggest it may be built at a source level without them. What Java has always allowed is a static nested class inside an interface. Such a class is implicitly public and static, so it adds nothing implementers must provide. I will add a final nested class `Processor` with a private constructor and one static method, `process(DataModel model, HttpSession session, HttpServletRequest request, HttpServletResponse response)`, that returns a boolean.

I considered a separate helper class next to the interface. Keeping the runner inside `DataModel` puts the executable form of the contract right beside the comment that describes it, and anyone reading the interface finds it. I also considered having `process` obtain the session from the request itself. I decided against it. The servlet already decides how it gets its session, and I do not want to impose `getSession(true)` or `getSession(false)` semantics. The session stays a parameter.

The method body mirrors the servlet's order exactly. If `hasPermissions` returns false, it returns false immediately. It does not set the content type and calls neither `createDataModel` nor `write`, so the caller is free to send its own refusal response. Otherwise it sets the content type from `getContentType()`, calls `createDataModel`, calls `write`, and returns true. Exceptions are not caught. `hasPermissions`, `createDataModel` and `write` are all declared to throw `Exception`, and `DataModelImpl` throws "DataModel can not be generated!" when it cannot build its data. Callers keep seeing those exceptions exactly as they do now. One consequence is worth documenting: if `createDataModel` throws, the content type has already been set but `write` has not run. That matches the servlet's current sequence, so nothing changes there.

The existing servlet code keeps compiling and behaving the same, because nothing it calls changes. Switching it over to `process` is a separate, optional step I am not taking here. The javadoc, though, has to stop presenting the order as something every caller reimplements. I will extend the comment above `COPYRIGHT` to mention that `Processor.process` runs the order in one call, and that it sets the content type before `createDataModel`. I will also add a short note to each of the four method docs saying where that method sits in the `process` sequence. That keeps every comment true once the helper exists.

Two examples. Take a model whose `hasPermissions` returns false for an expired session. Today a caller that forgets the check would still call `createDataModel` and `write`. Through `process`, the result is false, the response's content type is untouched, and neither data method runs. Now take a model whose session is valid and whose `getContentType()` returns, say, "text/xml". `process` sets "text/xml" on the response, loads the data, writes it, and returns true. That is the same sequence of calls the servlet makes by hand today.

A null `model` would fail with a NullPointerException on the first call. That is the same as what happens when the servlet's own code runs with a null model, so I am not adding a guard for it.

A test should use a recording stub `DataModel` and mock request, response and session objects. It should pin down several things: that refusal returns false with no calls after `hasPermissions` and no content type set; that acceptance produces the calls in the order permission, content type, create, write, and returns true; and that an exception from `createDataModel` propagates with `write` never invoked.

@@ -15,6 +15,8 @@
      * inherits this constant. Callers drive an implementation in order: hasPermissions on the
      * session, then createDataModel to load data for the request, then write. write sends the data
      * that createDataModel retrieved, so write comes after createDataModel.
+     * Processor.process runs this order in one call, and sets the response content type from
+     * getContentType after hasPermissions and before createDataModel.
      */
     static final String COPYRIGHT = "Licensed Materials - Property of Acme, 5724-S28, " + 
     "© Copyright Acme Corp. 2004 - 2007 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted " + 
@@ -29,6 +31,8 @@
 	 * @param HttpSession session
 	 * 
 	 * hasPermissions is used to verify whether or not the current portlet session is valid
+	 * 
+	 * Processor.process calls hasPermissions first and stops, returning false, when it returns false
 	 * 
 	 * @return
 	 * @throws Exception
@@ -45,6 +49,8 @@
 	 * @return
 	 * 
 	 * getContentType is used to retrieve the output content type of the Datamodel
+	 * 
+	 * Processor.process sets this value on the response before createDataModel is called
 	 */
 	public abstract String getContentType();
 	
@@ -60,6 +66,8 @@
 	 * 
 	 * createDataModel is used to retrieve the appropriate data depending on the type of request
 	 * to the DataServlet
+	 * 
+	 * Processor.process calls createDataModel only after hasPermissions has returned true
 	 * 
 	 */
 	public abstract void createDataModel(HttpServletRequest request) throws Exception;
@@ -78,6 +86,47 @@
 	 * 
 	 * write is used to write the retrieved data to StringBuffer 
 	 * and then to the DataServlet's OutputStream
+	 * 
+	 * Processor.process calls write last, after createDataModel has returned
 	 */
 	public abstract void write(HttpServletRequest request, HttpServletResponse response) throws Exception;
+	
+	
+	/////////////////////////////////////
+	//
+	// Processor
+	//
+	////////////////////////////////////
+	/**
+	 * Processor drives a DataModel through the order this interface expects: hasPermissions on the
+	 * session, then the content type on the response, then createDataModel, then write.
+	 */
+	public static final class Processor {
+		
+		private Processor() {
+		}
+		
+		/**
+		 * @param model
+		 * @param session
+		 * @param request
+		 * @param response
+		 * @return true when the session was permitted and the data was written, false when
+		 * hasPermissions refused the session and nothing was done to the response
+		 * @throws Exception
+		 * 
+		 * Exceptions from the model are not caught. If createDataModel throws, the content type
+		 * has already been set and write is not called.
+		 */
+		public static boolean process(DataModel model, HttpSession session, HttpServletRequest request, HttpServletResponse response) throws Exception {
+			if( !model.hasPermissions( session ) )
+			{
+				return false;
+			}
+			response.setContentType( model.getContentType() );
+			model.createDataModel(request);
+			model.write(request, response);
+			return true;
+		}
+	}
 }
